createSelector only takes a normal and a clicked bitmap, so a disabled button looks just like an enabled one. Let callers optionally pass a third bitmap, shown whenever the view is disabled, even if focused. Selectors built from two bitmaps must stay as they are.

createSelector wraps normal as the default image and clicked as the pressed and focused image, and there is no way to say anything about a disabled view. Such a view reports neither a press nor its enabled state, so it falls through to the wildcard entry and draws normal. The user sees a control that looks ready to tap and does nothing.

A caller could try to add a disabled entry to the returned drawable, but that cannot work: a StateListDrawable takes the first entry that matches, and the wildcard is already in place by then. The entry has to go in while the selector is being built. I accept the third bitmap in a longer form of createSelector and let the two-bitmap form hand over null, so the pressed, focused and default entries are still written once for both. With null I add no entry at all, because an entry with an empty image would blank the control instead of falling back to normal. The resource id variant can follow later if somebody needs it.

The new entry matches on the negated state_enabled and goes ahead of the pressed one. The order matters for a view that is disabled while it still holds focus or a pressed flag: the disabled image should win. Take createSelector(a, b) on a disabled view: it gives a today and still gives a. With createSelector(a, b, c), the disabled view gives c, an enabled pressed view gives b, and an enabled idle view gives a. One consequence is that a drawable whose state set is empty, for instance one not yet attached to a view, also counts as disabled and shows c until a view supplies its state.

The header comment says all three methods add the same entries, which stops being true, so it needs rewording. A test should pin down the image for the empty state set, for enabled alone, for enabled with pressed, and for focused without enabled, each with and without the third bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds StateListDrawable selectors that show one bitmap normally and another while pressed or
  * focused. The two images come from a base bitmap plus an alpha-processed copy of it, from two
- * bitmaps, or from two drawable resource ids. All three methods add the same state entries in the
- * same order, with the wildcard default last.
+ * bitmaps, or from two drawable resource ids. All methods add the same pressed, focused and default
+ * entries in the same order, with the wildcard default last. createSelector can also take a third
+ * bitmap for disabled views, whose entry comes first.
  */
 package cn.garmevio.jane.common.widget;
 
@@ -49,10 +50,24 @@
 	 * @param normal 基础的背景图片
 	 */
 	public static StateListDrawable createSelector(Bitmap normal, Bitmap clicked){
+		return createSelector(normal, clicked, null);
+	}
+
+	/**
+	 * 生成可以点击后呈现不同的背景, 并且在禁用时呈现另一张图片的selector
+	 * @param normal 基础的背景图片
+	 * @param clicked 点击后的背景图片
+	 * @param disabled 禁用时的背景图片, 为null时不区分禁用状态
+	 */
+	public static StateListDrawable createSelector(Bitmap normal, Bitmap clicked, Bitmap disabled){
 		StateListDrawable bg = new StateListDrawable();
 		// normal becomes the default image and clicked the pressed and focused image.
 		BitmapDrawable pressed = new BitmapDrawable(normal);
 		BitmapDrawable blurredDrawable = new BitmapDrawable(clicked);
+		//Disabled, first so that it wins over pressed and focused
+		if (disabled != null) {
+			bg.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(disabled));
+		}
 		//Pressed
 		bg.addState(new int[] { android.R.attr.state_pressed }, blurredDrawable);
 		//Focused
